The tool rack keeps its two tools in a way the rest of the game does not recognise. A hopper under a rack never takes anything, and commands that move or overwrite blocks cannot empty the rack first, so a moving clone leaves the tools both in the copy and on the ground. Hoppers should be able to take tools down, one at a time, but never hang anything up. Moving or replacing a rack by command should neither duplicate nor spill its tools, as with a chest. Breaking a rack normally must still drop them.

ToolRackBlockEntity today is a plain BlockEntity with its own small set of slot methods. getItem reads from itemHandler, setItem stores a one-item copy, and isFull reports whether both slots hold something. The block and the renderer are content with that, because they know the class by name. The game itself does not: nothing in the type says that this entity holds items, so anything in the platform that looks for a container passes it by.

The first consequence is merely a missing feature. A hopper looks for a Container in the block above it, and a rack is not one, so the tools stay where they are. The second is a real fault. When a command moves or overwrites a block, the game first asks the block entity to clear itself, but only if it implements Clearable. The rack does not, so it still holds its tools when its block is replaced, and ToolRackBlock then drops a copy of every slot on the ground.

Take a rack with a wooden axe in slot 0 and a wooden shovel in slot 1, and a clone command in move mode. Under the present lines the copy is loaded with both tools, the source is not cleared, and the block's loop over SLOTS drops the axe and the shovel as well: two tools become four. With the rack clearable, both slots are set to ItemStack.EMPTY before the source block goes, the loop copies two empty stacks, and only the two tools in the copy remain.

I could implement Clearable alone, which would settle the duplication. Container extends Clearable, though, and the class is already most of the way there: getItem and setItem have exactly the signatures that Container wants. Implementing Container answers both needs with one type that the game already understands. The other route is to publish itemHandler as a capability, but that needs a registration elsewhere and does nothing for the clearing, so it would solve only half of this.

The existing methods keep their names, parameters and results. getItem and setItem simply become overrides. Container also asks for removeItem with a slot and an amount, which sits beside the one-argument removeItem as an overload, so the block's call that takes a tool by slot still resolves to the same method. The new form goes through extractItem on the handler: for the axe in slot 0, an amount of 1 returns the axe and empties the slot, while an amount of 0 returns an empty stack and leaves the axe hanging. removeItemNoUpdate delegates to the one-argument method, so despite its name it still tells clients; a rack that silently loses a tool would keep rendering it.

Insertion needs a decision. Which items may hang on a rack is probably decided in the block's interaction code, and this class has no rule for it: setItem accepts any stack. If canPlaceItem kept its permissive default, a hopper pointing at a rack could hang cobblestone on it. Writing a second definition of a tool here would risk the two drifting apart. So canPlaceItem returns false, and automation only takes. The block calls setItem directly, so hanging a tool by hand is unaffected.

Taking has a trap of its own. A hopper removes the item first and puts it back if it finds no room. If all five of its slots hold partial stacks of something else, it does not count as full and keeps trying, and each failed try would take the tool off the rack and hang it up again. Every one of those changes passes through onContentsChanged and so through setChangedAndSync, which means a stream of client updates for nothing. canTakeItem therefore first asks the target whether it has an empty slot or a matching stack with space.

For that hopper with five partial stacks of cobblestone, the check finds no empty slot and no stack matching the axe, so it answers false and the rack is not touched. If one hopper slot is empty it answers true, the axe leaves slot 0, and the shovel probably follows on a later transfer, since hoppers scan slots in order. A second identical axe does not count as room either, because one plus one exceeds the maximum stack size of an axe.

The remaining methods are small. getContainerSize returns SLOTS, and getMaxStackSize returns 1, which agrees with the copyWithCount(1) in setItem. isEmpty is not the opposite of isFull: with one tool hanging, both are false, so it needs its own loop. stillValid uses the platform's usual distance check; I know of no menu for the rack, but the interface requires an answer. clearContent empties each slot through the handler, so the dirty flag and the sync happen there as they do for any other change.

Some behaviour does change for players, and it is intended. A hopper that already sits under a rack in an existing world starts draining it. Replacing a rack with setblock or fill today spills its tools, and afterwards they vanish with the block, as a chest's contents do. Normal breaking does not go through the clearing step, so the block still finds both tools and drops them. Commands that write straight into container slots can now reach the rack too; they bypass canPlaceItem, but setItem still limits them to one item per slot.

No new data is stored, so existing racks should load as they do now. The comments that name what uses SLOTS and what triggers onContentsChanged would become incomplete, so I bring them up to date, and the class documentation states the take-only rule, because someone reading the interface alone would expect hoppers to work both ways.

Tests should pin down a few things. After clearContent both slots are empty and isEmpty is true; with only slot 1 filled, isEmpty and isFull are both false. removeItem with an amount of 0 leaves the tool, and with 1 it empties the slot. canPlaceItem is false even for a wooden axe and an empty slot. canTakeItem is false against a target with no room and true once a slot is free. A game test that moves a filled rack by clone and counts the tools would cover the duplication itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tool in each of two slots, each capped at one item. Callers read, set and remove by
  * slot index; every change marks the entity dirty and, on the server, pushes a client update. The
- * update tag reuses the save data, so clients see both tools.
+ * update tag reuses the save data, so clients see both tools. As a container, the rack lets hoppers
+ * take tools but never add any, and commands that replace its block can clear it without drops.
  */
 package brivetec.bearnecessities.block.entity;
 
@@ -11,6 +12,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,10 +22,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The two tools hanging on a tool rack: slot 0 on the left, slot 1 on the right. */
-public class ToolRackBlockEntity extends BlockEntity {
+/**
+ * The two tools hanging on a tool rack: slot 0 on the left, slot 1 on the right. Automation may
+ * only take tools; hanging one up is left to the block.
+ */
+public class ToolRackBlockEntity extends BlockEntity implements Container {
     /**
-     * Slot indices run from 0 to SLOTS minus 1; isFull and the handler size both use this.
+     * Slot indices run from 0 to SLOTS minus 1; the handler size, the container size and every
+     * loop over the slots use this.
      */
     public static final int SLOTS = 2;
     private static final String INVENTORY_TAG = "inventory";
@@ -36,7 +43,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            // Fires for setItem and removeItem alike.
+            // Fires for setItem, clearContent and every form of removeItem alike.
             setChangedAndSync();
         }
     };
@@ -45,10 +52,22 @@
         super(ModBlockEntities.TOOL_RACK_BE.get(), pos, state);
     }
 
+    @Override
+    public int getContainerSize() {
+        return SLOTS;
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    @Override
     public ItemStack getItem(int slot) {
         return itemHandler.getStackInSlot(slot);
     }
 
+    @Override
     public void setItem(int slot, ItemStack stack) {
         // Stores a one-item copy; shrinking the caller's stack is left to the caller.
         itemHandler.setStackInSlot(slot, stack.copyWithCount(1));
@@ -61,6 +80,35 @@
         return removed;
     }
 
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        return itemHandler.extractItem(slot, amount, false);
+    }
+
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        // Still syncs, or clients would go on rendering the removed tool.
+        return removeItem(slot);
+    }
+
+    @Override
+    public void clearContent() {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            itemHandler.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Not the opposite of isFull: with a single tool hanging, both are false.
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (!getItem(slot).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFull() {
         // Returns false at the first empty slot, so it is true only when both slots hold a tool.
         for (int slot = 0; slot < SLOTS; slot++) {
@@ -69,6 +117,26 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Asked by automation only; the block hangs tools through setItem.
+        return false;
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Without room in the target, a hopper would take the tool and put it back on every try,
+        // with a client update each time.
+        return target.hasAnyMatching(held -> held.isEmpty()
+                || (ItemStack.isSameItemSameComponents(stack, held)
+                        && held.getCount() + stack.getCount() <= target.getMaxStackSize(held)));
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
     }
 
     private void setChangedAndSync() {
